The character-card backup card can misreport what is happening. Tapping export again while an export is still running starts a second backup, and the first one to finish declares success while the other is still working. The import picker can also be opened in the middle of an export. If the running export is cancelled, the card says the export failed, although nothing went wrong.

While an export is running, further export and import taps should do nothing. A cancelled export should leave the card as it was before the tap. Real failures must still be reported as they are today.

The card has one operation state and one message, and both live in shared MutableState holders. Every tap on export launches a new coroutine that sets EXPORTING, clears the message, calls exportAllCharacterCardsToBackupFile and then writes the outcome. Nothing looks at the state before that, so the handler itself does not stop two exports from overlapping. The card may disable its buttons while it shows EXPORTING, but that still has to be checked, and the handler should not depend on it.

Take two quick taps. Under the present lines both coroutines set EXPORTING and both ask the manager for a backup file. When the first one returns a file, the state becomes EXPORTED with a success message while the second is still working. If the second then returns null, the card flips to FAILED, although a good backup exists. With the new check, the second coroutine finds EXPORTING and returns, so there is one call to the manager and one outcome.

The cancellation problem comes from the catch clause. It takes every Exception, and CancellationException is one. Suppose the card shows EXPORTED with message "A", the user taps export again, and the scope is cancelled during the call. If the manager's call is suspending, as it probably is, it throws CancellationException. The present code then sets FAILED and shows the reason text built from that exception. It also swallows the exception instead of throwing it on. Under the new lines the card returns to EXPORTED with "A", and the exception is thrown on.

The running check has to read the shared state and not a Job or Boolean field in this class. DataBackupScreen builds a CharacterCardManagementItem into a local val, so a recomposition probably creates a fresh instance. A field would then start out empty while an earlier instance's export is still going. The holder is what those instances have in common, and EXPORTING already means exactly what I need to know.

Where the check sits matters too. I put it inside scope.launch, directly before the code that sets EXPORTING, and not in the click lambda outside it. If it ran before launch, two taps could both pass it before either coroutine had started. Inside the coroutine there is no suspension point between the check and the write, so on a single-threaded dispatcher the pair cannot be interleaved. The scope is probably a main-thread one from the screen. On a multi-threaded dispatcher this would not be a real lock, and I accept that for a UI handler.

Relying on EXPORTING as the guard means a run must not leave it behind, or the card would refuse exports from then on. Success, a null file and ordinary exceptions already end in EXPORTED or FAILED. Cancellation is the remaining case, so the guard and the restore belong together. Simply rethrowing CancellationException would trade a false failure for a card stuck on EXPORTING. The other risk is a holder saved and restored across process death with EXPORTING in it. The holders are probably plain in-memory state, but that is worth checking in the screen.

Not every CancellationException means that this coroutine was cancelled. A timeout inside the manager throws TimeoutCancellationException while the export coroutine is still active, and from the user's side that is a real failure. So the restore applies only when the exception is a CancellationException and isActive is false. A timeout keeps going to FAILED with its reason, as it does now, and so does an I/O error.

The restore is also conditional on the state still being EXPORTING. The holders are shared, so something else may have written its own status in the meantime, and putting old values back over that would be wrong. This also covers a tap made while some other operation was showing. If that operation has since written its result, the result stays on the card.

For import, the click handler only builds an intent and launches the picker. The chosen file is processed by whoever owns the launcher callback, and that code probably writes to the same state. Opening the picker during an export would therefore let two operations compete for one status line, so the launch now happens only when no export is running. I do not try to block an export during an import here. That needs the state value the import code sets, which should be confirmed first.

Each outcome currently writes the state and the message in two separate calls, and the restore would add one more such pair. I fold them into showOperation, which sets the state first and the message second, as the present code does. The one small difference is that the message text is now built before EXPORTED or FAILED is set. No suspension lies between these steps, and the final values are the same.

A test should use a manager whose export can be held open. It should tap export twice and expect one manager call, then tap import and expect no launch. It should start from EXPORTED with "A", cancel the scope during the export and expect that same pair again. It should also throw a CancellationException while the coroutine is active and expect FAILED, so the isActive condition does not get simplified away later. Finally, an export after a FAILED one must still run.

@@ -3,8 +3,10 @@
  * state and message read from shared MutableState holders that other code can also change. Export
  * runs in the given coroutine scope. It marks the operation EXPORTING and clears the old message,
  * asks the manager for a backup file, then sets EXPORTED with a success message or FAILED with an
- * error message. Import only opens the system document picker, and the chosen file goes to whoever
- * registered the launcher's result callback.
+ * error message. A cancelled export puts back the operation and message it had replaced. While an
+ * export is running, a second export does not start and the import picker does not open. Import
+ * itself only opens the system document picker, and the chosen file goes to whoever registered the
+ * launcher's result callback.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -22,7 +24,9 @@
 import com.ai.assistance.operit.ui.features.settings.components.CharacterCardManagementCard
 import com.ai.assistance.operit.ui.features.settings.components.CharacterCardOperation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CharacterCardManagementItem(
@@ -34,6 +38,19 @@
     private val context: Context,
     private val characterCardFilePickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
+    // This reads the shared state and not a field of this class, so every instance that is given
+    // the same holder sees the same running export.
+    private fun isExportRunning(): Boolean {
+        return getCharacterCardOperation(characterCardOperationState) == CharacterCardOperation.EXPORTING
+    }
+
+    // The operation and its message are always set as a pair, so the card does not keep the message
+    // of one operation next to the state of another.
+    private fun showOperation(operation: CharacterCardOperation, message: String) {
+        setCharacterCardOperation(characterCardOperationState, operation)
+        setCharacterCardOperationMessage(characterCardOperationMessage, message)
+    }
+
     @Composable
     fun LazyItemScope.invoke() {
         CharacterCardManagementCard(
@@ -42,18 +59,21 @@
             operationMessage = getCharacterCardOperationMessage(characterCardOperationMessage),
             onExportAll = {
                 scope.launch {
+                    // The check is made inside the coroutine, with no suspension point before
+                    // EXPORTING is set, so two quick taps do not both get past it.
+                    if (isExportRunning()) return@launch
+                    // These are kept so that a cancelled export can put them back.
+                    val previousOperation = getCharacterCardOperation(characterCardOperationState)
+                    val previousMessage = getCharacterCardOperationMessage(characterCardOperationMessage)
                     // The state is set before the export call, so the card can show progress while
-                    // the export runs.
-                    setCharacterCardOperation(characterCardOperationState, CharacterCardOperation.EXPORTING)
-                    // The message is cleared so text from an earlier run does not stay on screen
-                    // next to the new EXPORTING state.
-                    setCharacterCardOperationMessage(characterCardOperationMessage, "")
+                    // the export runs. The message is cleared so text from an earlier run does not
+                    // stay on screen next to the new EXPORTING state.
+                    showOperation(CharacterCardOperation.EXPORTING, "")
                     try {
                         // A null return is reported as a file-creation failure, which is kept
                         // apart from the exception path below.
                         val backupFile = characterCardManager.exportAllCharacterCardsToBackupFile()
                         if (backupFile != null) {
-                            setCharacterCardOperation(characterCardOperationState, CharacterCardOperation.EXPORTED)
                             // The count is read from the shared state when the export finishes,
                             // not taken from the export result. If that state is stale, the
                             // message shows the stale number.
@@ -63,24 +83,32 @@
                                 cardCount,
                                 backupFile
                             )
-                            setCharacterCardOperationMessage(characterCardOperationMessage, message)
+                            showOperation(CharacterCardOperation.EXPORTED, message)
                         } else {
-                            setCharacterCardOperation(characterCardOperationState, CharacterCardOperation.FAILED)
                             val message = context.getString(
                                 R.string.backup_export_failed_create_file
                             )
-                            setCharacterCardOperationMessage(characterCardOperationMessage, message)
+                            showOperation(CharacterCardOperation.FAILED, message)
                         }
                     } catch (e: Exception) {
-                        // Any Exception lands here, not just I/O errors. The reason shown falls
-                        // back to toString() when localizedMessage is null.
+                        // Cancelling this coroutine is not a failed export. A timeout inside the
+                        // export is also a CancellationException, but it leaves this coroutine
+                        // active and is reported as a failure below.
+                        if (e is CancellationException && !isActive) {
+                            // A status that other code has set in the meantime is left alone.
+                            if (isExportRunning()) {
+                                showOperation(previousOperation, previousMessage)
+                            }
+                            throw e
+                        }
+                        // Any other Exception is reported here, not just I/O errors. The reason
+                        // shown falls back to toString() when localizedMessage is null.
                         e.printStackTrace()
-                        setCharacterCardOperation(characterCardOperationState, CharacterCardOperation.FAILED)
                         val message = context.getString(
                             R.string.backup_export_failed_with_reason,
                             e.localizedMessage ?: e.toString()
                         )
-                        setCharacterCardOperationMessage(characterCardOperationMessage, message)
+                        showOperation(CharacterCardOperation.FAILED, message)
                     }
                 }
             },
@@ -92,7 +120,11 @@
                     // The MIME filter limits the picker to JSON documents.
                     type = "application/json"
                 }
-                characterCardFilePickerLauncher.launch(intent)
+                // Export and import share one status on the card, so the picker stays closed while
+                // an export is running.
+                if (!isExportRunning()) {
+                    characterCardFilePickerLauncher.launch(intent)
+                }
             }
         )
     }
